TypeDescription hands out a type's properties only as a whole list, so code that wants a single property by its name has to walk that list itself. Let callers ask the description for one property by name, with a clear answer when the type has no such property.

Today findProperties is abstract and returns a List of BeanPropertyDefinition. A caller that knows the name it wants, say "id", gets the whole list and has to loop over it, compare names and decide what a miss means. Each such loop can settle those questions differently, for instance whether case matters. The description already supplies the list, so it is the natural place to answer this once.

I add findProperty(String name) as a method with a body that goes through findProperties and compares getName. Making it abstract like its neighbour would force every subclass to write the same loop and would break any that exist until they did. An index kept in a map would be faster on repeated lookups, but this class cannot tell whether a subclass returns the same list each time, so a stored index could go stale. Going through the list on each call always agrees with what findProperties returns at that moment. The method is not final, so a subclass that holds its own index can still override it.

Take a type whose findProperties gives definitions named "id" and "label". At present a caller after "label" receives both and picks the second one itself; with the new method, findProperty("label") returns that definition directly. findProperty("Label") and findProperty("size") both return null, because the comparison is exact. Null for a miss matches how findKeyMember already reports absence, according to the comment at the head of the file. A null name also yields null, since equals is called on the property's own name. getName is the external name, so a renamed property is found under its new name and not under that of the Java member, which the Javadoc should make clear.

That head comment also says only findKeyMember has a body among the lookups, which stops being true, so it has to name both methods and what each does. A test needs a small subclass with a fixed property list and should pin down a hit that is not the first element, a miss, a difference in case only, and an empty list. It remains to be checked that no subclass already declares a method with this name and parameter but a different return type; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Jackson JavaType and derives the described class from it on each call. Of the lookups,
- * only findKeyMember has a body here, and it returns null until a subclass overrides it. The rest
- * are abstract, covering formats, creators, factory methods, properties, converters, views and
- * object identity.
+ * only findKeyMember and findProperty have a body here: the first returns null until a subclass
+ * overrides it, the second searches the result of findProperties. The rest are abstract, covering
+ * formats, creators, factory methods, properties, converters, views and object identity.
  */
 package core;
 
@@ -66,6 +66,19 @@
 
     public abstract List<BeanPropertyDefinition> findProperties();
 
+    /**
+     * Searches findProperties for the property whose external name, after any renaming, equals the
+     * given name exactly, case included. Returns null when there is none.
+     */
+    public BeanPropertyDefinition findProperty(String name) {
+        for (BeanPropertyDefinition property : findProperties()) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     public abstract AnnotatedClass getClassInfo();
 
     public abstract AnnotatedConstructor findDefaultCreator();
